When the match odds section has been expanded and the video detail is delivered again, the odds content is hidden, but the toggle keeps the "收起赛事赔率" label and the pack_up arrow. The toggle then offers to collapse something that is already collapsed. Each time the detail is displayed, the label, the arrow and the content should all show the collapsed state, so that the toggle always describes what a tap will do.

The odds section has three visible parts: the content in gameContentFrameLayout, the label in statusTv and the arrow in actionImg. Each detail response declares a new isLook set to false and hides the content, which matches the comment saying that each response starts collapsed. The label and the arrow, however, are only written inside the click handler. If an earlier tap has changed them, nothing changes them back when the next response arrives. This matters when the same headerView outlives a response, which is probably so, because the code looks its children up again instead of inflating a new header.

Take a user who taps once. The present code sets the label to "收起赛事赔率", the arrow to pack_up, the content to visible and isLook to true. Then another response arrives: the content is hidden and the new isLook is false, but the label still reads "收起赛事赔率" and the arrow is still pack_up. The next tap takes the !isLook branch, which writes the same label and arrow again and shows the content. To the user, a control that says "collapse" has just expanded the section. With the change, the second response also sets the label to "展开赛事赔率" and the arrow to pack_dwon, so the next tap does what the label says.

I could copy the two missing assignments next to the call that hides the content. That would leave the collapsed appearance written out twice, and the bug exists precisely because one of those places sets fewer views than the other. I prefer a private extension, setGameOddsExpanded, that takes the wanted state and updates all three views. The response handler calls it with false, and the click handler flips isLook and passes the new value. Another option is to keep the section expanded across responses by storing the flag on the fragment, but the existing comment states that a fresh collapsed state is intended, so I keep that behaviour.

On the first response the label and arrow are now set explicitly instead of being left as the layout defines them. The layout probably already starts with the collapsed label and arrow, in which case nothing looks different. The reset also runs when lookGameLayout itself is hidden. That is harmless, because the reset touches only the content, the label and the arrow, and it never makes the toggle visible. The texts and images used for each state stay the same, and so does the result of a tap.

A test should deliver a response, tap the toggle, and deliver a second response. It should then check that the content is gone, the label is "展开赛事赔率" and the arrow is pack_dwon. One more tap should show the content with "收起赛事赔率" and pack_up, and a further tap should return all three views to the collapsed state.

@@ -18,6 +18,18 @@
 import com.zenletor.corelibrary.ext.gone
 import com.zenletor.corelibrary.ext.visible
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Shows or hides the match odds and keeps the toggle's label and arrow in step with them.
+ */
+private fun CommentListFragment.setGameOddsExpanded(expanded: Boolean) {
+    headerView.findViewById<TextView>(R.id.statusTv)
+        .text = if (expanded) "收起赛事赔率" else "展开赛事赔率"
+    headerView.findViewById<ImageView>(R.id.actionImg)
+        .setImageResource(if (expanded) R.mipmap.pack_up else R.mipmap.pack_dwon)
+    val gameContent = headerView.findViewById<LinearLayout>(R.id.gameContentFrameLayout)
+    if (expanded) gameContent.visible() else gameContent.gone()
+}
 
 /**
  * 获取分析视频详情请求
@@ -77,30 +89,14 @@
             }
         }
         // isLook is captured by the click lambda, so each response starts a fresh collapsed state.
-        // The content layout is hidden here, and the toggle below switches between showing and
-        // hiding it, updating the label and arrow to match.
+        // The content, label and arrow are all reset here, because an earlier response may have
+        // left them expanded. The toggle below flips the three together.
         var isLook = false
-        headerView.findViewById<LinearLayout>(R.id.gameContentFrameLayout)
-            .gone()
+        setGameOddsExpanded(isLook)
         headerView.findViewById<LinearLayout>(R.id.lookGameLayout)
             .click {
-                if (!isLook) {
-                    headerView.findViewById<TextView>(R.id.statusTv)
-                        .text = "收起赛事赔率"
-                    headerView.findViewById<ImageView>(R.id.actionImg)
-                        .setImageResource(R.mipmap.pack_up)
-                    headerView.findViewById<LinearLayout>(R.id.gameContentFrameLayout)
-                        .visible()
-                    isLook = true
-                } else {
-                    headerView.findViewById<TextView>(R.id.statusTv)
-                        .text = "展开赛事赔率"
-                    headerView.findViewById<ImageView>(R.id.actionImg)
-                        .setImageResource(R.mipmap.pack_dwon)
-                    headerView.findViewById<LinearLayout>(R.id.gameContentFrameLayout)
-                        .gone()
-                    isLook = false
-                }
+                isLook = !isLook
+                setGameOddsExpanded(isLook)
             }
         loadData(1)
     })
